The secondary sort rack screen repeats its display logic in several places. The zone error and the wrong-type error each carry the same red-screen steps, the forward and RTO choices differ only in the type they record, and the missing-type check exists twice with the same snackbar. A tweak to one copy can easily miss its twin, so the operator would see different behaviour for the same situation. Each of these behaviours should be stated once. Everything the operator sees, every text, and the type sent for each choice must stay exactly as it is now.

This screen has a handful of visual states, and the code spells several of them out by hand wherever they occur. The clearest pair is the two rejections. The zone error and the wrong-type error each set their own text and then run the same four steps: alertError, an empty shipping id field, a hidden rack panel and a red background. Nothing ties the two copies together, so a later change to what a rejection looks or sounds like has to be made twice.

The radio listener has the same problem in a sharper form. Its two branches are identical except for the string assigned to shipmentType. Both request focus on the shipping id field, and both clear zoneList and notify zoneAdapter when the list exists. The comment explaining why the clearing comes first sits only in the forward branch, so someone reading the RTO branch has to work out for themselves that the same reasoning holds there.

The third duplication is validation. checkShipmentType tests whether neither radio button is checked, shows check_message in a snackbar and returns false. checkScanInput opens with the same condition and the same snackbar call, then adds a step of its own: it clears an id that was already entered. That extra step is the only real difference, so the second method can ask the first and keep only its addition.

For the rejections I put the four shared steps into a private method, markScanRejected, and call it from both cases after they have set their texts. I considered merging the two cases into one branch, but they differ in what they show: one fills the zone panel from the model and shows txtErrorMessage, the other reads only the text and shows txtWrongTypeMessage. Merging them would bring back conditions on the message code, which is harder to read than two short cases ending in the same call. The comment that says which cases call alertError needs to point at the shared method instead.

The neutral state gets the same treatment. The general failure case and the radio listener both hide the zone and rack panels and turn the background white, so hideResults covers those three steps. The failure case also hides txtErrorMessage and empties the field, and the listener does neither, so those two steps stay in the case. Moving them into the shared method would make choosing a type wipe an id that is sitting in the field, which is a behaviour change I do not want.

The failure case hides llZone twice, once before the snackbar and once after it. Only one of these is needed, since both run while the same message is being handled and nothing in between shows the panel again. After the change the panel is hidden once, just after the snackbar call. I also notice that this case leaves txtWrongTypeMessage alone. That may or may not be intended, but changing it would alter the screen, so I leave it.

The error snackbar is the last repeated piece. Three validation calls and the failure case pass the same title, the same three nulls and the same false and true flags, with only the message varying. showErrorSnackbar takes that message. The failure case gets its title through getResources().getString and the others through getString, and on a fragment both resolve the same resource, so the title does not change.

In the zone list case, zoneList is assigned a new empty list and then immediately overwritten with the one from the bundle. The first assignment has no effect, so I drop it. It could look like protection against a missing list, but it is not: if getStringArrayList returns null, the second assignment stores null both before and after the change.

Take a user who picks RTO while a zone list is loaded. Today checkShipmentType returns true, the forward test is false, and the else branch sets shipmentType to RTO, focuses the field, clears the list and notifies the adapter. Afterwards the conditional expression yields RTO and the same focus, clear and notify follow in the same order. Picking forward yields FWD either way. In both versions the panels are then hidden and fetchZones receives the stored type.

Now take ABC123 in the field with neither button checked, and a call to checkScanInput. Today it shows the check_message snackbar, empties the field and returns false. Afterwards checkShipmentType shows that snackbar once and returns false, so checkScanInput empties the field and returns false. With forward checked and an empty field, the first check passes silently and the pls_enter_shipping_id snackbar appears, as it does now. The one risk here would be showing two snackbars, and that cannot happen because checkScanInput no longer shows its own for the missing type.

The three new methods are private, since nothing outside this class has a reason to call them. Both check methods keep their public signatures and results. The activity only constructs the fragment with its empty constructor, and the generated view binding only assigns the view fields, so neither is affected. checkShipmentType is final, so calling it from checkScanInput cannot pick up an override with other behaviour.

Tests should pin the visible outcomes rather than the helpers. Messages 20 and 50 should each leave a red background, an empty field and a hidden rack panel, with their own error text visible. Message 30 should leave a white background and both panels hidden. Each radio choice should record its own type and empty a loaded zone list. Finally, checkScanInput with no type should clear the entered id and show exactly one snackbar, while checkShipmentType called on its own should leave the id in place.

@@ -147,7 +147,7 @@
                     break;
 
                 // Zone error shows the model's destination zone and the retnMSg text, hides the
-                // rack panel and turns the screen red. Only this case and case 50 call alertError.
+                // rack panel and turns the screen red. Only this case and case 50 call markScanRejected.
                 case 20:
                     SecondarySortModel error = bundle.getParcelable("keysort");
                     final String errorMessage = bundle.getString("retnMSg");
@@ -157,10 +157,7 @@
                     txtErrorMessage.setVisibility(View.VISIBLE);
                     txtWrongTypeMessage.setVisibility(View.GONE);
                     txtErrorMessage.setText(errorMessage);
-                    AnalyticsLogger.alertError(getActivity());
-                    edtShippingId.setText("");
-                    llRackNo.setVisibility(View.GONE);
-                    getView().setBackgroundColor(Color.RED);
+                    markScanRejected();
                     Log.d(TAG, "error: " + error);
                     break;
 
@@ -172,31 +169,21 @@
                     txtErrorMessage.setVisibility(View.GONE);
                     txtWrongTypeMessage.setVisibility(View.VISIBLE);
                     txtWrongTypeMessage.setText(wrongTypeError);
-                    AnalyticsLogger.alertError(getActivity());
-                    edtShippingId.setText("");
-                    llRackNo.setVisibility(View.GONE);
-                    getView().setBackgroundColor(Color.RED);
+                    markScanRejected();
                     break;
 
                 // Any other failure sends its message to a snackbar instead of the screen, and the
                 // panels and background return to their neutral state.
                 case 30:
-                    String message = bundle.getString("retnMSg");
-                    llZone.setVisibility(View.GONE);
-                    DialogHelper.showSnackbar(getActivity(), getResources().getString(R.string.error),
-                            message, null, null, null, false, true);
-
+                    showErrorSnackbar(bundle.getString("retnMSg"));
                     edtShippingId.setText("");
                     txtErrorMessage.setVisibility(View.GONE);
-                    llZone.setVisibility(View.GONE);
-                    llRackNo.setVisibility(View.GONE);
-                    getView().setBackgroundColor(Color.WHITE);
+                    hideResults();
                     break;
 
                 // The list under zonelist becomes both zoneList and the adapter's backing list, so
                 // later clears in the radio listener act on what the spinner shows.
                 case 40:
-                    zoneList = new ArrayList<>();
                     zoneList = bundle.getStringArrayList("zonelist");
                     Log.d(TAG, "zoneList: " + zoneList);
                     zoneAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_dropdown_item_test,
@@ -239,29 +226,18 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkShipmentType()) {
-                    if (rbForwardShipment.isChecked()) {
-                        shipmentType = "FWD";
-                        edtShippingId.requestFocus();
-                        // zoneAdapter is set in the same handler case as zoneList, so a non-null
-                        // list means the adapter exists. Clearing first keeps the previous type's
-                        // zones off the spinner while the new list loads.
-                        if (zoneList != null) {
-                            zoneList.clear();
-                            zoneAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        shipmentType = "RTO";
-                        edtShippingId.requestFocus();
-                        if (zoneList != null) {
-                            zoneList.clear();
-                            zoneAdapter.notifyDataSetChanged();
-                        }
+                    shipmentType = rbForwardShipment.isChecked() ? "FWD" : "RTO";
+                    edtShippingId.requestFocus();
+                    // zoneAdapter is set in the same handler case as zoneList, so a non-null
+                    // list means the adapter exists. Clearing first keeps the previous type's
+                    // zones off the spinner while the new list loads.
+                    if (zoneList != null) {
+                        zoneList.clear();
+                        zoneAdapter.notifyDataSetChanged();
                     }
                     // Hides the old rack and zone results so they are not read against the newly
                     // chosen type.
-                    llZone.setVisibility(View.GONE);
-                    llRackNo.setVisibility(View.GONE);
-                    getView().setBackgroundColor(Color.WHITE);
+                    hideResults();
                     fetchZones(shipmentType);
                 }
             }
@@ -306,10 +282,33 @@
         });
     }
 
+    /**
+     * Alerts the user, clears the field for the next scan, hides the rack and turns the screen red.
+     */
+    private void markScanRejected() {
+        AnalyticsLogger.alertError(getActivity());
+        edtShippingId.setText("");
+        llRackNo.setVisibility(View.GONE);
+        getView().setBackgroundColor(Color.RED);
+    }
+
+    /**
+     * Hides the zone and rack panels and turns the background white.
+     */
+    private void hideResults() {
+        llZone.setVisibility(View.GONE);
+        llRackNo.setVisibility(View.GONE);
+        getView().setBackgroundColor(Color.WHITE);
+    }
+
+    private void showErrorSnackbar(final String message) {
+        DialogHelper.showSnackbar(getActivity(), getString(R.string.error), message,
+                null, null, null, false, true);
+    }
+
     public final boolean checkShipmentType() {
         if (!rbForwardShipment.isChecked() && !rbRtoShipment.isChecked()) {
-            DialogHelper.showSnackbar(getActivity(), getString(R.string.error), getString(R.string.check_message),
-                    null, null, null, false, true);
+            showErrorSnackbar(getString(R.string.check_message));
             return false;
         }
 
@@ -325,16 +324,14 @@
         // The type is checked before the id. With no type, any id already entered is cleared, so
         // it must be scanned again after choosing one. The method returns false at the first
         // failed check, after showing its snackbar.
-        if (!rbForwardShipment.isChecked() && !rbRtoShipment.isChecked()) {
-            DialogHelper.showSnackbar(getActivity(), getString(R.string.error), getString(R.string.check_message),
-                    null, null, null, false, true);
+        if (!checkShipmentType()) {
             if (!TextUtils.isEmpty(edtShippingId.getText())) {
                 edtShippingId.setText("");
             }
             return false;
         }
         if (TextUtils.isEmpty(edtShippingId.getText().toString())) {
-            DialogHelper.showSnackbar(getActivity(), getString(R.string.error), getString(R.string.pls_enter_shipping_id), null, null, null, false, true);
+            showErrorSnackbar(getString(R.string.pls_enter_shipping_id));
             return false;
         }
 
